When a connection query succeeds, WifiConnectionInfoCallback merges the device's readings into the cached doorbell Wi-Fi strength bean, but it does so silently. A screen that shows doorbell signal quality cannot tell whether the merge changed anything, so it has to redraw after every response or compare the fields itself.

Whoever creates the callback should be able to ask, optionally, to be told when a response really changes the cached doorbell readings, and to receive the updated bean. The notice should come after the storage update and before the wrapped callback. Code that does not ask for it must behave as it does today.

On a response with error 0, the callback parses a ConnectionBean and merges it into the bean returned by getDoorbellWifiStrength(). The merge happens in place inside an apply block, and nothing records what the bean held beforehand. Next comes the storage update, and then callback.onResponse(response) runs. The wrapped callback therefore gets the raw DevResponse, which says what the device sent but not whether the cached bean is any different now.

That difference matters because a field the device leaves out keeps its previous reading, as in wifiSsid = ssid ?: wifiSsid. A partial response can leave the whole bean as it was, and so can a repeated one. Only the code doing the merge can cheaply see both the old and the new state. Once onResponse returns, the old state is gone, so a screen would need its own copy of the bean to find out.

I will give the constructor an optional last parameter, onDoorbellStrengthChanged, a nullable function that takes a BatteryDoorbellWifiStrengthBean and defaults to null. DeviceSettingManagerImpl builds this class with four arguments on Dispatchers.Main, and that call still compiles and gets no notice. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working. I have not checked whether such code exists, but the annotation costs almost nothing.

To detect a change I need a snapshot taken before the merge, because holding a second reference to the bean would only compare the object with itself. A small private extension, strengthReadings(), copies the six readings into a list, and list equality then does the comparison. I prefer this to comparing the incoming ConnectionBean with the cached bean, since the rssi values only become levels through DoorbellSettingProvider. Comparing before that conversion would mix two scales. I also avoid relying on equals in BatteryDoorbellWifiStrengthBean, because I would have to check whether it compares by value, and it would not help without a copy anyway.

Take a cached bean whose wifiSsid is "Home" and a response whose only field is the ssid "Garden". Today wifiSsid becomes "Garden" and nobody is told. With the listener set, the two lists differ in their first element, so the listener is called once with the bean that now holds "Garden". If the same response arrives again, today's code assigns "Garden" over "Garden"; under the new code the lists are equal and the listener stays quiet.

One consequence is deliberate. If a new rssi maps to the same level as before and nothing else differs, the listener is not called, although the storage update still receives the new raw value from rssi?.toIntSafe() ?: 0. The listener reports on the doorbell bean, and the bean holds the level for that signal, not the raw number. When the cached bean is null there is nothing to merge or compare, so the listener is skipped while the storage update still happens. I extend the comment above the merge to say so.

The call goes right after updateWifiConnectionInfo, still inside the block for a parsed response. By then both the bean and the storage have been updated, so a listener that reads either one gets current data, and the wrapped callback still comes last. The price is that an exception thrown by the listener would keep callback.onResponse from running, so listeners should stay simple. The listener receives the shared cached bean rather than a copy, and the header comment states that, because a caller who keeps the reference will see later merges in it.

A test should pin down that a changed ssid calls the listener exactly once, before the wrapped callback, and that an identical response or one without any doorbell fields does not call it. It should also cover a null cached bean and a response with a non-zero error, both of which must leave the listener uncalled while the wrapped callback still gets the response. Finally, strengthReadings() has to stay in step with the merge: a reading that is merged but missing from the list would change unnoticed, so I note that beside the function.

@@ -3,6 +3,10 @@
  * as a ConnectionBean and merges its fields into the doorbell Wi-Fi strength bean cached in
  * SettingManagerContext. It then writes a DeviceWifiConnectionInfo for this device, channel and
  * stream type to TPDeviceInfoStorageContext. The wrapped callback gets the response in every case.
+ *
+ * An optional listener is told when the merge leaves the cached bean with at least one reading that
+ * differs from before. It gets the cached bean itself, not a copy, and it runs after the storage
+ * update and before the wrapped callback.
  */
 package devicesetting
 
@@ -18,11 +22,12 @@
 import com.jaltatia.tplibcomm.bean.DeviceWifiConnectionInfo
 import tracelog.MethodTrace
 
-class WifiConnectionInfoCallback(
+class WifiConnectionInfoCallback @JvmOverloads constructor(
     private val callback: ResponseCallback,
     private val deviceId: String,
     private val channelId: Int,
-    private val streamType: Int
+    private val streamType: Int,
+    private val onDoorbellStrengthChanged: ((BatteryDoorbellWifiStrengthBean) -> Unit)? = null
 ) : ResponseCallback {
     override fun onResponse(response: DevResponse) {
         MethodTrace.enter(94179)
@@ -31,8 +36,10 @@
                 // A cached field changes only when the device sent that field, and an absent value
                 // keeps the previous reading. The rssi values pass through DoorbellSettingProvider
                 // to become levels. A null cached bean skips this merge but not the storage update
-                // below.
-                SettingManagerContext.instance.getDoorbellWifiStrength()?.apply {
+                // below, and it leaves the listener uncalled.
+                val doorbellStrength = SettingManagerContext.instance.getDoorbellWifiStrength()
+                val previousReadings = doorbellStrength?.strengthReadings()
+                doorbellStrength?.apply {
                     wifiSsid = ssid ?: wifiSsid
                     wifiStrengthLevel =
                         if (rssi != null) DoorbellSettingProvider.getDeviceCapabilityValue(rssi.toIntSafe()) else wifiStrengthLevel
@@ -55,6 +62,10 @@
                         downstreamRssi?.toIntSafe() ?: 0
                     )
                 )
+                // A response that repeats the cached readings, or omits them, is not a change.
+                if (doorbellStrength != null && doorbellStrength.strengthReadings() != previousReadings) {
+                    onDoorbellStrengthChanged?.invoke(doorbellStrength)
+                }
             }
         }
         callback.onResponse(response)
@@ -66,4 +77,15 @@
         callback.onLoading()
         MethodTrace.exit(94174)
     }
+
+    // The merge changes the cached bean in place, so its readings are copied out for comparison.
+    // The list must hold every field that the merge in onResponse can write.
+    private fun BatteryDoorbellWifiStrengthBean.strengthReadings(): List<Any?> = listOf(
+        wifiSsid,
+        wifiStrengthLevel,
+        downStreamStrengthLevel,
+        rssiPercent,
+        packageLossRate,
+        latency
+    )
 }
